The horizontal card list in a home collection loses its place. If a user swipes several cards along, scrolls the page until the collection row is recycled and then comes back, the cards start again from the first one. The row should come back where the user left it for as long as the same adapter is in use. A collection that was never swiped must look and report as it does today. When a row without a title header is bound again, the item and index it reports should be those of the card now in front, not always the first.

Every bind of the collection row builds a new horizontal LinearLayoutManager and a new nested adapter. A fresh layout manager has no anchor, so it lays the cards out from position 0. Nothing stores how far the user had swiped, so once the holder goes to the recycled pool and the row is bound again, the swipe is lost. A row that only sits in the RecyclerView view cache comes back without a bind and keeps its place, which makes the reset look erratic to the user.

The most direct idea is to create the layout manager once, hold it in a field and reuse it. That is unsafe, because a LayoutManager can be attached to only one RecyclerView at a time, and the row may come back in a different holder while the old one still owns it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved Parcelable carries both the anchor card and its pixel offset. I therefore keep that Parcelable in the adapter and hand it to each new layout manager. This is also simpler than computing an offset for scrollToPositionWithOffset, where padding, decorations and right-to-left layout would become my concern.

The right moment to save is onViewRecycled. The adapter that bound the holder gets this callback before the holder can be bound to anything else, and the nested children are still attached to their layout manager, so the position can be read. Header and footer holders reach the same callback, so only a CollectionViewHolder is considered. One CollectionAdapter has one collection row, so a single saved state is enough and no map keyed by position is needed.

Restoring the scroll has a consequence for tracking. When the collection row is at adapter position 0, the bind reports items[0] with index "1". That matches the screen today, because the list always restarts there, but it would be wrong once the row returns to a later card. Skipping the event after a restore would silently drop an impression that a rebind sends today. I prefer to keep the event and make it describe the card in front, so the adapter also remembers the first visible position. The Parcelable does not expose its anchor, hence the separate integer.

Take ten items in a collection without a title, swiped until items[4] is the first visible card, and then recycled and bound again. Under the present lines the list shows items[0] and the bind reports the sku of items[0] with index "1". Under the new lines the saved position is 4, the list opens at items[4] with the same offset, and the bind reports the sku of items[4] with index "5". If the same collection was never swiped, the position stays 0 and the report is still items[0] with index "1".

A row can be recycled before its cards have been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the check against items.indices leaves the previously saved values alone. The same check covers any position beyond the items, so the lookup at bind time cannot fail because of a bad saved value. The state and the position are written together, so they cannot describe different cards.

The restored state is consumed by the first layout pass, so the nested adapter must have its items by then. The items are submitted within the same bind, so this probably holds, but it still has to be checked on a device in case ItemListAdapter publishes its list later. The saved state lives in the adapter instance, so a newly created CollectionAdapter starts at the first card. BaseDestinationFragment and BaseCMSPageFragment construct this adapter, and they need no change because the constructor parameters stay as they are.

A test should bind the row, scroll the nested list to a later card, recycle the holder and bind a different one, then assert the first visible position and the reported sku and index. A second case should do the same without scrolling and expect the first card with index "1". A third should recycle a holder that was never laid out after an earlier save, and expect the earlier place to survive.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Scroll state of the nested list, saved when the collection row is recycled and handed to the
+     * new layout manager on the next bind. Null until the row is recycled for the first time.
+     */
+    private var collectionState: Parcelable? = null
+
+    /**
+     * Index in items of the card that was first in view when collectionState was saved.
+     */
+    private var firstVisiblePosition = 0
+
+    /**
      * Starts at 1 for the collection row and adds one each for a non-blank title and a non-null
      * call to action, so title "Top" plus a call to action gives 3 rows.
      */
@@ -112,7 +124,10 @@
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ).apply {
+                // Brings the list back to where it was when the row was last recycled.
+                collectionState?.let { onRestoreInstanceState(it) }
+            }
 
             holder.recyclerView.adapter = collectionAdapter
             // Submits every item to the nested list, then clears its loading flag.
@@ -132,9 +147,10 @@
             }
 
             // Adapter position 0 is the collection row only when no header title is shown. In that
-            // case the first item is tracked at index 1 as soon as the row binds.
+            // case the card in front is tracked with its 1-based index as soon as the row binds:
+            // the first item at first, or the card the list is restored to after recycling.
             if (position == 0) {
-                val unifiedItem = ProductTagBinder.toUnifiedItem(items[0])
+                val unifiedItem = ProductTagBinder.toUnifiedItem(items[firstVisiblePosition])
 
                 AnalyticsTracker.trackWithLocaleParams(
                     defaultParameters = hashMapOf(
@@ -143,7 +159,7 @@
                         putAll(AnalyticsTracker.buildCreativeSlots(unifiedItem.image))
                     },
                     extraParameters = hashMapOf(
-                        "index" to "1",
+                        "index" to "${firstVisiblePosition + 1}",
                         AnalyticsParam.ITEM_ID.value to unifiedItem.sku,
                         "screen_name" to screenName,
                         "item_list_name" to title
@@ -187,6 +203,25 @@
     }
 
     /**
+     * Saves the place of the nested list before its holder is reused. A row recycled before its
+     * cards were laid out has no visible position, so the values saved earlier are kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is CollectionViewHolder) {
+            val layoutManager =
+                holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+
+            if (position in items.indices) {
+                collectionState = layoutManager.onSaveInstanceState()
+                firstVisiblePosition = position
+            }
+        }
+    }
+
+    /**
      * Header and footer bindings are inflated without a parent, so their layout params are set
      * here to fill the width. The collection row is inflated against the parent with
      * attachToParent false, which leaves attaching to RecyclerView.
